When the sub-category screen misbehaves, the presenter leaves no trace of what it was doing. Every entry point fails with the same bare uninitialized "view" error if it is reached before attachView, so nothing shows which call came too early. An out-of-range selection fails inside the list lookup without the position or list size. Nothing records which category was fetched, a second attach over a live view, mode toggles, badge counts or teardown. The presenter should record these events through standard Java logging, while behaving and failing exactly as it does today.

The presenter is the one place that knows the order of events on this screen. attachView sets the view, sets up toolbar, list and listeners, shows loading, reads categoryId from the model and subscribes to the category fetch. Every later entry point reads the view field and, when it is null, calls throwUninitializedPropertyAccessException("view"). The only message that produces names the property "view". It does not say whether showFilter, selectSubCategory, toggleViewMode, updateBasketCount or onDestroy was the one called too early. On a screen whose callbacks come from listeners, a basket event bus and stream handlers, that is the part worth knowing.

selectSubCategory has the same kind of gap. Its comment already says the position must lie from 0 to size minus 1 or get throws IndexOutOfBoundsException. Today the only record of such a failure is the exception coming out of the list itself. Nothing at presenter level ties it to the selection call, and nothing notes whether the list was empty because the fetch had not finished yet.

attachView has a quieter gap. It overwrites the view field without looking at what was there. If the screen attaches twice, the first subscription stays in whatever disposables it was added to, and onDestroy later reaches only the view that is current by then. A warning at that point is cheap and explains a duplicated fetch better than anything after the fact.

The file already depends on RxJava, and the Kotlin intrinsics appear only for null checks. It has no logging of its own. I use java.util.logging from the standard library, through one static Logger named after the class. That keeps the dependency list unchanged, and the platform probably routes these records to its normal log output. An Rx error hook is not the right tool, because the gaps are at the presenter's entry points, not inside the streams. A logger on the stream handlers would not help either, since those classes read presenter.view, and the complete action also calls selectSubCategory.

For early calls I add one private static helper that takes the entry point's name and logs a SEVERE record saying it was called before attachView and the view is not set. Each existing throwUninitializedPropertyAccessException("view") gets a call to it on the line before. The thrown error, its message and the throw null after it stay as they are. The inner null checks in attachView, selectSubCategory and toggleViewMode, taken just after the field was seen non-null or just assigned, are practically unreachable. I still route them through the same helper, so every throw site behaves alike and no path is missed.

In selectSubCategory I read the model once into a local and take the size of subCategories, which is probably a plain list since it is already indexed with get. If the position is below 0 or at or above that size, a WARNING records the position and the size. The lookup then runs exactly as before and throws the same IndexOutOfBoundsException. The checkNotNullExpressionValue text stays "view.getModel().subCategories[position]" character for character. Before navigating, a FINE record gives the chosen position. It sits behind an isLoggable check so the string is not built when FINE is off.

Take an example. Say the fetch has filled the list with three entries, "ALL" at position 0 and two children, and a tap arrives with position 3. Today get(3) throws IndexOutOfBoundsException and the presenter records nothing. With the change, a WARNING reads "selectSubCategory: position 3 outside the 3 loaded sub-categories", and then the same exception leaves the method. For position 0 nothing changes but an optional FINE record, and navigateToSubCategory receives the same "ALL" entry.

A second example is a filter button wired before attachView runs. Today showFilter throws the uninitialized-property error for "view" and nothing else. Afterwards a SEVERE record reads "showFilter called before attachView; the view is not set" and the identical error follows. updateBasketCount and onDestroy get the same treatment. So does toggleViewMode, where I also keep the mode before the flip and log at FINE both the previous and the new value, so a screen stuck in one layout can be told apart from a toggle that fired twice.

In attachView, before the assignment, I keep the previous value of the field. When it is not null, a WARNING says the call came while a view was already attached and that the earlier fetch is not cancelled here. The assignment and the setup calls after it are unchanged. Just before the fetch is built I log at INFO the categoryId being requested, from the same getModel().categoryId the fetch reads. That is the one routine record on by default, because a wrong or empty category is the most likely reason for an empty screen. It does call getModel a second time. That is a plain read of the view's model, and the existing comment already says categoryId must be filled before attachView.

updateBasketCount logs the item count at FINE before passing it on, behind the same guard. onDestroy logs at FINE that it is disposing the view's subscriptions, and then disposes them as before. I keep the levels deliberate: SEVERE only for calls that are about to throw, WARNING for the reattach and the out-of-range position, INFO for the category fetch, FINE for everything routine. At the default level a healthy screen writes one line per attach.

Edge cases. An empty list at selection time gives size 0, so any position is logged as outside it. That is correct, and it is what a selection before the fetch finished would look like. A negative position is caught by the lower bound. The logging reads only the model and the position. It never touches the view's disposables or the streams, so it cannot change when or whether subscriptions are cancelled. Strings are built with concatenation, so the type of categoryId or of the item count does not matter.

What must not change is visible in the same lines. The call order in attachView is setup, showLoading, fetch, add to disposables. Every early-call error still comes from throwUninitializedPropertyAccessException("view") followed by throw null. selectSubCategory still throws from the list lookup. toggleViewMode still flips the mode before refreshSubCategories and notifyViewModeChanged. Callers such as the complete action, which calls selectSubCategory(0) after loading, and the activity, which builds the presenter with a ProductService, see the same behaviour. The constructor, the public fields and all signatures stay untouched. Only the imports for Level and Logger are new.

A test can attach a handler to the class logger and set it to FINE. Calling showFilter on a fresh presenter should produce one SEVERE record naming showFilter, and the same error type as today. After attaching a view whose model holds three sub-categories, selectSubCategory(3) should log one WARNING with position 3 and size 3 and still throw IndexOutOfBoundsException. selectSubCategory(0) should log no warning. Attaching twice should log exactly one reattach warning. toggleViewMode from mode 0 should record 0 and then 1.

@@ -19,9 +19,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCategoryPresenterImpl implements SubCategoryPresenter {
+    /**
+     * Records the category being fetched, calls that arrive before attachView, selections outside
+     * the loaded list and the routine steps of the screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubCategoryPresenterImpl.class.getName());
+
+    /**
+     * Logs a call that reached the presenter before attachView set the view. The caller still
+     * throws the uninitialized-property error afterwards; this only records which entry point was
+     * used too early.
+     */
+    private static void logDetachedCall(String method) {
+        LOGGER.severe(method + " called before attachView; the view is not set");
+    }
+
     public final ProductService productUseCase;
     /**
      * Set by attachView and read through this field by the stream handlers as well.
@@ -37,6 +55,11 @@
     public void attachView(SubCategoryView baseView) {
         SubCategoryView subCategoryView = (SubCategoryView) baseView;
         Intrinsics.checkNotNullParameter(subCategoryView, "view");
+        SubCategoryView previousView = this.view;
+        if (previousView != null) {
+            // The earlier fetch stays in the disposables it was added to; nothing here cancels it.
+            LOGGER.warning("attachView called while a view is already attached; the earlier fetch is not cancelled");
+        }
         this.view = subCategoryView;
         // Toolbar, list and listeners are set up before any data arrives, so the list exists when
         // SubCategoryItemConsumer starts adding entries.
@@ -45,6 +68,7 @@
         subCategoryView.setupListeners();
         BaseView subCategoryView4 = this.view;
         if (subCategoryView4 == null) {
+            logDetachedCall("attachView");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -55,6 +79,7 @@
             // categoryId is read from the model at attach time, so the view must fill it before
             // calling attachView. Each fetched list is mapped to ProductCategoryModel objects
             // before SubCategoriesLoadConsumer receives it.
+            LOGGER.info("attachView: fetching sub-categories of category " + subCategoryView5.getModel().categoryId);
             Observable map = productService.getProductCategories(subCategoryView5.getModel().categoryId).map(CategoryToSubCategoryMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(map, "productUseCase.getSubCat…goryModel.transform(it) }");
             // Completion of the fetch does nothing. Loading is hidden by SubCategoryErrorConsumer
@@ -65,9 +90,11 @@
                 subCategoryView6.getDisposables().add(subscribe);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+            logDetachedCall("attachView");
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        logDetachedCall("attachView");
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
@@ -78,16 +105,28 @@
         if (subCategoryView != null) {
             SubCategoryView subCategoryView2 = this.view;
             if (subCategoryView2 == null) {
+                logDetachedCall("selectSubCategory");
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
+            SubCategoryModel model = subCategoryView2.getModel();
+            int size = model.subCategories.size();
+            if (position < 0 || position >= size) {
+                // The lookup below still throws IndexOutOfBoundsException; this records the
+                // position and the list size that led to it.
+                LOGGER.warning("selectSubCategory: position " + position + " outside the " + size + " loaded sub-categories");
+            }
             // position must lie from 0 to size minus 1, or get throws IndexOutOfBoundsException.
             // After loading, position 0 is the "ALL" entry.
-            Object subCategory = subCategoryView2.getModel().subCategories.get(position);
+            Object subCategory = model.subCategories.get(position);
             Intrinsics.checkNotNullExpressionValue(subCategory, "view.getModel().subCategories[position]");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selectSubCategory: navigating to position " + position);
+            }
             subCategoryView.navigateToSubCategory((ProductCategoryModel) subCategory);
             return;
         }
+        logDetachedCall("selectSubCategory");
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
@@ -97,10 +136,15 @@
         SubCategoryView subCategoryView = this.view;
         if (subCategoryView != null) {
             SubCategoryModel model = subCategoryView.getModel();
+            int previousMode = model.viewMode;
             // For example, a mode of 1 becomes 0 and a mode of 0 becomes 1.
             model.viewMode = model.viewMode == 0 ? 1 : 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toggleViewMode: view mode " + previousMode + " -> " + model.viewMode);
+            }
             SubCategoryView subCategoryView2 = this.view;
             if (subCategoryView2 == null) {
+                logDetachedCall("toggleViewMode");
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
@@ -111,10 +155,12 @@
             if (subCategoryView3 != null) {
                 subCategoryView3.notifyViewModeChanged();
             } else {
+                logDetachedCall("toggleViewMode");
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
         } else {
+            logDetachedCall("toggleViewMode");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -127,8 +173,12 @@
         if (subCategoryView != null) {
             // Only the event's item count is passed on; how a zero count is shown is left to the
             // view.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateBasketCount: item count " + basketItemCount.getItemCount());
+            }
             subCategoryView.updateBasketBadge(basketItemCount.getItemCount());
         } else {
+            logDetachedCall("updateBasketCount");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -140,6 +190,7 @@
         if (subCategoryView != null) {
             subCategoryView.showFilterSheet();
         } else {
+            logDetachedCall("showFilter");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -151,8 +202,10 @@
         if (baseView != null) {
             // Disposing the container cancels the fetch and the item stream if they are still
             // running, so their handlers stop reaching the view.
+            LOGGER.fine("onDestroy: disposing the view's subscriptions");
             baseView.getDisposables().dispose();
         } else {
+            logDetachedCall("onDestroy");
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
